Two size 10 text styles are built when TypographyTokens initialises, but they are never stored, so no screen can use them and the work is wasted. Make both available as named entries like the other styles, with their present settings, and leave every existing entry unchanged.

Between Link and Body the static block prepares a spacing value twice and calls the a0_2 constructor twice, and both times the new object goes nowhere. The statements on either side assign their result to a field; these two are bare expressions. Java accepts a constructor call as a statement, so nothing complains. The class comment says the compiler enforces assignment of every declared field, which is true, but that check works in one direction only: a value with no field passes silently.

I could delete the six lines, since nothing can depend on objects that are unreachable. But the arguments are complete and deliberate, with their own spacing literals and an int to match, which reads as two entries whose declarations were forgotten. Callers reach styles through the fields, as with TypographyTokens.Link, so giving these two a field each is the repair that keeps the settings. I call them Micro and MicroTight, because they share M0(10) and the two null arguments and differ only in spacing.

With the literal 0.03, the present lines negate the k_2.d reading, build a style with 16777085 as the last argument and drop it. Under the new lines the same call with the same arguments ends up in Micro. The literal 0.7 goes the same way into MicroTight. The arguments, the order of the calls and the reuse of spacing stay as they are, so Link before them and Body after them get what they get today. The only thing a caller notices is two additional names.

Both fields are blank finals, so from now on the compiler rejects the class if either assignment goes missing. I also want the class comment to mention the unguarded direction, since that is how this slipped through. A test should pin down that both fields are non-null, that they are separate objects, and that their spacing comes from 0.03 and 0.7 with the sign flipped.

@@ -19,8 +19,15 @@
 /**
  * Every blank final field below must be assigned exactly once in the static block, and the
  * compiler enforces this. Adding an entry therefore needs both a declaration and an assignment.
+ * The reverse is not enforced: a value built in the static block without being assigned to a
+ * field still compiles, and no caller can ever reach it.
  */
 public abstract class TypographyTokens {
+    // Plain M0(10) text roles with no m_2 constant. They differ only in spacing, where MicroTight
+    // negates the larger literal.
+    public static final a0_2 Micro;
+    public static final a0_2 MicroTight;
+
     // Base text roles
     public static final a0_2 TitleLarge;
     public static final a0_2 LabelSmall;
@@ -90,12 +97,14 @@
         Heading = new a0_2(a9.b_2.M0(20), m_2.G, null, a9.b_2.L0(-0.03), 0L, 16777081);
         TitleMedium = new a0_2(a9.b_2.M0(18), m_2.E, null, 0L, 0L, 16777209);
         Link = new a0_2(a9.b_2.M0(14), m_2.E, null, a9.b_2.L0(0.1), a9.b_2.M0(20), 16646009);
+        // Micro and MicroTight pass null in the second slot, so their last argument differs from
+        // the 16777081 used by two-step entries that pass an m_2 constant.
         spacing = a9.b_2.L0(0.03);
         a9.b_2.T(spacing);
-        new a0_2(a9.b_2.M0(10), null, null, a9.b_2.u1(-k_2.d(spacing), k_2.b(spacing)), 0L, 16777085);
+        Micro = new a0_2(a9.b_2.M0(10), null, null, a9.b_2.u1(-k_2.d(spacing), k_2.b(spacing)), 0L, 16777085);
         spacing = a9.b_2.L0(0.7);
         a9.b_2.T(spacing);
-        new a0_2(a9.b_2.M0(10), null, null, a9.b_2.u1(-k_2.d(spacing), k_2.b(spacing)), 0L, 16777085);
+        MicroTight = new a0_2(a9.b_2.M0(10), null, null, a9.b_2.u1(-k_2.d(spacing), k_2.b(spacing)), 0L, 16777085);
         Body = new a0_2(a9.b_2.M0(14), m_2.G, null, a9.b_2.L0(0.1), 0L, 16777081);
         spacing = a9.b_2.L0(0.5);
         a9.b_2.T(spacing);
